When a report, an options fetch or a relation removal fails, the screen cannot repeat it on the LiveData it already observes. Each new attempt returns a separate LiveData, so the screen has to attach another observer every time, while the earlier LiveData keeps its failed result. Let callers of all four requests optionally repeat a request on the LiveData from an earlier attempt. Its existing observers should see a loading state first and then the new outcome. Calls written as they are today must behave exactly as before, including which of them publish loading.

Each of the four methods starts by constructing a fresh MutableLiveData, handing it to the network callback and returning it. The header comment presents this as a benefit, because results from repeated calls never mix. That is right for independent requests, but it leaves out one common case. A screen whose request has just failed usually wants to send the same request again and show the outcome in the same place.

Today that screen has to call the method again and observe whatever comes back. Its first observer stays attached to the first LiveData, which keeps the failed result and receives nothing further. Every further attempt adds one more LiveData and one more observer registration, probably bound to the same lifecycle owner. Nothing breaks because of this, but the retry path has to repeat the observing code for something that is logically one result stream.

I want the caller to be able to hand back the LiveData it already holds. An optional last parameter, retryOn, does this: when it is present the method uses it as data, and otherwise it creates a new one as now. The methods still return data, so a retrying caller gets the same instance back and can ignore the return value. The parameter is typed with the same Resource type as the method's result, so the compiler rejects LiveData from a request with a different payload type.

The alternative that the class itself suggests is one LiveData property per request, held by the ViewModel and filled by every call. I decide against that because it would make all calls of one kind share a stream whether the caller wants it or not. An observer attached later would then immediately receive the last result of an earlier call. With the optional parameter, separate calls stay separate unless the caller explicitly joins them. A dedicated retry method is not attractive either, since the ViewModel would have to remember the arguments of the last call.

The loading state needs some care. report already sets Resource.loading() before every request, and that remains correct for a retry. The other three methods start without a value, and their observers see nothing until a result arrives. On a retry that would be misleading: the LiveData still holds the error, and the observer would have no sign that a new attempt is running. So these three methods publish loading when retryOn is given, and only then.

Take getReportListData(3) as an example, where the first request fails and the second succeeds. At present the first call returns a LiveData, call it a, which ends up holding Resource.error. Calling getReportListData(3) again returns a different LiveData without a value, and the success arrives there. The observer of a has seen one error and sees nothing more. With the parameter, the second call is getReportListData(3, a). It returns a itself, sets it to loading before the request starts, and the observer of a sees error, loading and success in that order.

For report the sequence is similar, but its first call already begins with loading. An observer that stays active through a failed attempt and a successful retry therefore sees loading, error, loading and success. Without retryOn, report still creates its own LiveData and sets loading on it, exactly as it does now. The comment in that method says that only report publishes a loading state, which becomes false, so it has to explain the difference between a first call and a retry.

Existing callers have to remain untouched. ReportActivity passes four positional arguments to report, ReportListDialogFragment passes one to getReportListData, and RemoveMatchListDialogFragment calls getRemoveListData with none and removeRelation with two. Because retryOn comes last and defaults to null, all of these calls still compile and take the branch that constructs a new LiveData. None of the three list and removal requests begins to emit loading for them, so an observer that has no handling for that state is not surprised by it.

One edge case comes with the choice of reusing an instance. If a caller retries while the earlier request is still running, both results land on the same LiveData, and the one that arrives last wins. Preventing that inside the ViewModel would require tracking requests per LiveData, which is more than a retry after a failure needs. I state the rule in the header comment instead: hand back LiveData only after its request has ended. The loading state also helps here, because the screen can disable its retry control as soon as it sees it.

There is also a threading consequence. Setting value on LiveData is only allowed on the main thread, so a retry of the three methods must be started there. report already has that requirement on every call. A retry will probably come from a click handler, which runs on the main thread, so I see no reason to switch to postValue. That would also weaken the guarantee that loading is set before the request starts.

Several comments make claims that stop being true. The header says that each call creates its own LiveData and that results never mix, which now holds only for calls without retryOn. The description of getRemoveListData says it needs no input, and the one for removeRelation says it returns only a success, a business error or an error. I reword these so that the default behaviour and the retry behaviour are both stated. The request arguments themselves go to the service unchanged.

A test should pin down both paths for each method. Without retryOn, two calls must return different instances, and only report may have a value before a result is delivered. With retryOn, the returned instance must be the one passed in, its value must be loading rather than the previous error before the request completes, and an observer attached before the failure must receive the second outcome. The network layer probably has to be replaced by a fake for this, so that the test controls when each result arrives.

@@ -1,9 +1,13 @@
 /*
- * Wraps four report-related service calls, and each call creates its own MutableLiveData that the
- * network callback fills with a Resource. The caller observes the returned LiveData. It receives a
+ * Wraps four report-related service calls. Unless it is given LiveData to retry on, each call
+ * creates its own MutableLiveData, which the network callback fills with a Resource. The caller
+ * observes the returned LiveData. It receives a
  * success holding the response's data, a business error with its code and message, or an error
- * with the throwable. The only shared state is the service, created once per ViewModel. Each call
- * returns a new LiveData, so results from repeated calls never mix.
+ * with the throwable. The only shared state is the service, created once per ViewModel. Calls
+ * without retryOn return a new LiveData each, so their results never mix. A call with retryOn
+ * reuses that LiveData and returns it, so its present observers see loading and then the new
+ * outcome. Pass LiveData as retryOn only after its earlier request has ended, because otherwise
+ * the results of both requests arrive on it.
  */
 package com.talreren.business.profile.report.viewmodel
 
@@ -28,12 +32,19 @@
 
 	/**
 	 * Submits a report against objectId, with the content, the reported content id and the source
-	 * passed through unchanged.
+	 * passed through unchanged. To repeat a failed submission, pass the LiveData of that attempt as
+	 * retryOn.
 	 */
-	fun report(content: String, objectId: Long, reportContentId: Int, reportSourceFrom: Int) : MutableLiveData<Resource<ZAResponse.Data>> {
-		val data = MutableLiveData<Resource<ZAResponse.Data>>()
-		// Only report publishes a loading state before the request. The other three methods start
-		// with no value, so their observers see nothing until a result arrives.
+	fun report(
+		content: String,
+		objectId: Long,
+		reportContentId: Int,
+		reportSourceFrom: Int,
+		retryOn: MutableLiveData<Resource<ZAResponse.Data>>? = null
+	) : MutableLiveData<Resource<ZAResponse.Data>> {
+		val data = retryOn ?: MutableLiveData<Resource<ZAResponse.Data>>()
+		// report publishes a loading state before every request. The other three methods do so only
+		// for a retry, so on a first call their observers see nothing until a result arrives.
 		data.value = Resource.loading()
 		ZANetwork.with().api(apiService.report(content, objectId, reportContentId,reportSourceFrom))
 			.callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
@@ -57,10 +68,19 @@
 	}
 
 	/**
-	 * Fetches the report options, title and added text for the given source.
+	 * Fetches the report options, title and added text for the given source. To repeat a failed
+	 * fetch, pass the LiveData of that attempt as retryOn. It then goes back to loading until the
+	 * new result arrives.
 	 */
-	fun getReportListData(source: Int) : MutableLiveData<Resource<ReportListDataEntity>> {
-		val data = MutableLiveData<Resource <ReportListDataEntity>>()
+	fun getReportListData(
+		source: Int,
+		retryOn: MutableLiveData<Resource<ReportListDataEntity>>? = null
+	) : MutableLiveData<Resource<ReportListDataEntity>> {
+		val data = retryOn ?: MutableLiveData<Resource <ReportListDataEntity>>()
+		// On a retry the LiveData still holds the earlier result, so loading replaces it.
+		if (retryOn != null) {
+			data.value = Resource.loading()
+		}
 		ZANetwork.with().api(apiService.getReportListData(source))
 			.callback(object : ZANetworkCallback<ZAResponse<ReportListDataEntity>>() {
 				override fun onBusinessSuccess(response: ZAResponse<ReportListDataEntity>?) {
@@ -81,10 +101,18 @@
 	}
 
 	/**
-	 * Needs no input and fetches the removal options, which arrive in removeTypes.
+	 * Fetches the removal options, which arrive in removeTypes. A first fetch needs no input. To
+	 * repeat a failed one, pass the LiveData of that attempt as retryOn. It then goes back to
+	 * loading until the new result arrives.
 	 */
-	fun getRemoveListData() : MutableLiveData<Resource<RemoveListDataEntity>> {
-		val data = MutableLiveData<Resource <RemoveListDataEntity>>()
+	fun getRemoveListData(
+		retryOn: MutableLiveData<Resource<RemoveListDataEntity>>? = null
+	) : MutableLiveData<Resource<RemoveListDataEntity>> {
+		val data = retryOn ?: MutableLiveData<Resource <RemoveListDataEntity>>()
+		// On a retry the LiveData still holds the earlier result, so loading replaces it.
+		if (retryOn != null) {
+			data.value = Resource.loading()
+		}
 		ZANetwork.with().api(apiService.getRemoveListData())
 			.callback(object : ZANetworkCallback<ZAResponse<RemoveListDataEntity>>() {
 				override fun onBusinessSuccess(response: ZAResponse<RemoveListDataEntity>?) {
@@ -105,11 +133,20 @@
 	}
 
 	/**
-	 * Requests removal of the relation with relationId and the given type, and returns only a
-	 * success, business error or error.
+	 * Requests removal of the relation with relationId and the given type. A first call delivers
+	 * only a success, business error or error. To repeat a failed removal, pass the LiveData of
+	 * that attempt as retryOn. It then goes back to loading until the new result arrives.
 	 */
-	fun removeRelation(relationId: Long, type : Int): MutableLiveData<Resource<ZAResponse.Data>> {
-		val data = MutableLiveData<Resource<ZAResponse.Data>>()
+	fun removeRelation(
+		relationId: Long,
+		type : Int,
+		retryOn: MutableLiveData<Resource<ZAResponse.Data>>? = null
+	): MutableLiveData<Resource<ZAResponse.Data>> {
+		val data = retryOn ?: MutableLiveData<Resource<ZAResponse.Data>>()
+		// On a retry the LiveData still holds the earlier result, so loading replaces it.
+		if (retryOn != null) {
+			data.value = Resource.loading()
+		}
 		ZANetwork.with().api(apiService.removeRelation(relationId, type))
 			.callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
 				// This override declares a non-null response, unlike the other three success
